The runnable tests bundle several kinds and outcomes into one method each: job registration and both job-finishing outcomes share one test, the three messaging kinds share another, and app set-up and deletion share the name "first" in static maps. One failing assertion hides every later case. Some cases depend on earlier posts in the same method, and deletion depends on set-up having run under the same name. I want each kind and outcome checked on its own, with its own arguments and names. I also want the missing outcomes covered: a condition that does not keep the entry, deleting a name never set up, the failing token's cause, and the provider queue after b exists.

Today the test class has six methods, and four of them chain several behaviours. jobsAreRegistered posts kind 10 and asserts the order list and job.f. It then posts kind 11 against a registry while state.a is null, and finally attaches a condition with keep set to true and posts kind 11 again. messagesAreHandedOn runs kinds 14, 15 and 16, including the failing supplier, in sequence. providersAreSetOnceAndQueued covers kind 26 and kind 27 together. appIsInitialisedAndDeleted sets up an app named "first" and then deletes "first" twice.

The cost of this shape is plain from the lines themselves. If the order assertion after kind 10 fails, say because the list comes out ["e", "b"] instead of ["b", "e"], JUnit stops the method there. Neither kind-11 outcome is reported, even though they test something different. The same holds for the messaging method: a problem with kind 14's latch hides whether kind 15 hands the intent to the handler and whether kind 16 passes the token on. The second kind-11 post also reuses the registry from the first post, whose q already holds earlier and whose updated list is already filled. That case therefore checks the keeping condition against leftover state rather than a fresh registry.

The deletion half of the app test depends on the set-up half having run under the same name. If set-up under "first" goes wrong, the deletion assertions fail for a reason that has nothing to do with kind 13. It also means the deletion test cannot stand alone.

My plan is to give each kind and each outcome its own test method, with the shared set-up moved into small private helpers at the bottom of the class. I keep the assertions and move them into their own methods. Splitting must not loosen anything. Every check in the old methods stays, with the same expected values and messages, and I add a few checks where the outcome is only half covered today.

For the job tests I need a registered job in three places. One helper builds the state: it sets b to a lambda that appends "b" to a given order list and sets the key to "key". A second helper creates the job, sets e to append "e", posts kind 10 and returns the job. I keep the order list as a parameter rather than using empty lambdas. The lambdas in the file are expression lambdas around order.add, and I do not want to assume whether b and e return a value. Passing the list keeps the same lambda shape. The first test, jobRegistrationRunsStateBeforeJob, then reads as the two helper calls plus the existing asserts on order and job.f. The comment about kind 11 relying on job.f becomes a comment about the kind-11 tests, which is what it now means.

The no-condition case keeps its body almost unchanged. It still builds a registry with earlier in q and "key" mapped to "entry", posts kind 11 while state.a is null, and asserts that the key is gone and that updated equals job followed by earlier. The only difference is that it registers its own job first through the helpers.

For the condition cases I add one helper that registers a fresh job and only afterwards attaches an a1.u whose n is an i7.e_2 with the given keep flag. The condition is set after kind 10 for the same reason as before: kind 10 then still runs with state.a null, as it does in the registration test. The helper puts "key" into a fresh registry, posts kind 11 and returns whether the key survived. With keep true it should return true, which is the existing check. With keep false I expect false. The existing comment ties keeping the entry to k() being true, so a condition that answers false is expected to drop it, just as a missing condition does. That is the new case, finishedJobWithDroppingConditionDropsEntry. For example, a registry with "key" mapped to "entry" and a condition with keep false should end with no "key" after kind 11. Today no test asks that question.

For the app tests I add newOptions, which sets a to "api-key", b to "app-id" and e to "e-option", and initialiseApp, which posts a MultiTaskRunnable with a fresh k8.d_2 on the application and returns the task. appIsInitialised keeps the name "first" and its three assertions: the app from the task, the first two option values in the order "app-id" then "api-key", and "e-option" in k8.d_2.o under "first".

Deletion moves to its own test under the name "third". That test sets the app up, waits for the task with get so that a failed set-up fails the test right there, and then deletes "third" twice. The first deletion should answer null and the second should complete exceptionally. I also add appNeverSetUpCannotBeDeleted with the name "never-set-up". The existing comment and the variable name unknown suggest that the repeat fails because the name is no longer known, so a name that was never set up should fail the same way. appWithoutApiKeyFails only switches to initialiseApp with "second" and empty options. Its comment now says it avoids the other apps rather than only "first".

Why separate names instead of clearing the static maps between tests? Nothing in the file resets t5.f_2 or k8.d_2.o. I would have to call members I have not seen used here, and the rules of this class are to work with what it already reaches. Distinct names achieve isolation with calls the file already makes.

The messaging tests split into four. Kind 14 keeps its latch and uses contains on the static service's handled list, because that list can hold intents from other tests. Kind 15 builds its own intent for the handler. Kind 16 with a supplier returning "token" asserts the value. The failing supplier gets its own test and one sharper check. Besides isCompletedExceptionally, it asserts that get throws ExecutionException and that the cause's message is "no token". I expect the runnable to complete the task with the supplier's own IllegalStateException. The new assertion pins that down, using the same ExecutionException and getCause pattern the api-key test already relies on. The kind-14 and kind-15 methods no longer need throws Exception, because nothing in them throws a checked exception. The kind-16 token test keeps it because of get.

Providers split into providerIsSetOnce, which keeps kind 26 and the "provide() can be called only once." check, and providerIsQueuedUntilSetExists for kind 27. The second test declares its own provider returning "component". I add one assertion at its end. After b exists and the provider's value has gone into b, set.a should still equal a list holding the provider once. The comment above says queuing in a happens only while b is null, so the second post should not queue again.

The header comment gains a sentence saying that each test covers one kind or outcome with its own arguments, and that tests touching the static maps use their own names. Otherwise the "contains" remark and the naming choices would read as leftovers.

No import changes are needed. MultiTaskRunnable and DispatchRunnable are in the same package, RuntimeEnvironment is still used in the helper, and ExecutionException and assertThrows are already imported. The scheduler test stays as it is, because it already covers one kind alone.

@@ -3,7 +3,9 @@
  * kind number does to its two arguments: registering jobs, finishing a scheduler job, setting up
  * and removing a named app, handing on messaging intents and tokens, and setting providers.
  * MainThread idles the looper after each post, so every posted runnable has finished before the
- * next assertion.
+ * next assertion. Each test covers one kind or one outcome and builds its own arguments. Tests
+ * that touch the static app and option maps use names of their own, so no test depends on the
+ * order in which the others run.
  */
 package app.tasks;
 
@@ -37,20 +39,22 @@
 public class AppRunnablesTest {
 
     @Test
-    public void jobsAreRegistered() {
+    public void jobRegistrationRunsStateBeforeJob() {
         ArrayList<String> order = new ArrayList<>();
-        i7.g_2 job = new i7.g_2();
+        i7.f_2 state = newState(order);
         // The order list shows that kind 10 runs the state's b before the job's e.
-        job.e = () -> order.add("e");
-        i7.f_2 state = new i7.f_2();
-        state.b = () -> order.add("b");
-        state.key = "key";
-        post(new DispatchRunnable(10, job, state));
+        i7.g_2 job = registeredJob(state, order);
         assertEquals(Arrays.asList("b", "e"), order);
-        // The later kind-11 posts rely on job.f holding state, whose key matches the entry put
-        // under "key".
+        // The kind-11 tests rely on job.f holding state, whose key matches the entry put under
+        // "key".
         assertSame(state, job.f);
-
+    }
+
+    @Test
+    public void finishedJobWithoutConditionDropsEntry() {
+        ArrayList<String> order = new ArrayList<>();
+        i7.f_2 state = newState(order);
+        i7.g_2 job = registeredJob(state, order);
         e8.f_2 registry = new e8.f_2();
         i7.g_2 earlier = new i7.g_2();
         registry.q.add(earlier);
@@ -60,16 +64,18 @@
         post(new DispatchRunnable(11, registry, job));
         assertFalse(registry.s.containsKey("key"));
         assertEquals(Arrays.asList(job, earlier), registry.updated);
-
-        state.a = new a1.u();
-        i7.e_2 condition = new i7.e_2();
-        condition.keep = true;
-        state.a.n = condition;
-        // The entry is put back so the next post can show that a condition whose k() is true keeps
-        // it.
-        registry.s.put("key", "entry");
-        post(new DispatchRunnable(11, registry, job));
-        assertTrue(registry.s.containsKey("key"));
+    }
+
+    @Test
+    public void finishedJobWithKeepingConditionKeepsEntry() {
+        // A condition whose k() is true keeps the entry.
+        assertTrue(entryAfterFinishing(true));
+    }
+
+    @Test
+    public void finishedJobWithDroppingConditionDropsEntry() {
+        // A condition whose k() is false is expected to drop the entry, as a missing one does.
+        assertFalse(entryAfterFinishing(false));
     }
 
     @Test
@@ -80,35 +86,43 @@
     }
 
     @Test
-    public void appIsInitialisedAndDeleted() throws Exception {
-        k8.f_2 options = new k8.f_2();
-        options.a = "api-key";
-        options.b = "app-id";
-        options.e = "e-option";
-        m5.j_2 task = new m5.j_2();
-        post(new MultiTaskRunnable(new k8.d_2(RuntimeEnvironment.getApplication()), options, "first", task));
+    public void appIsInitialised() throws Exception {
+        m5.j_2 task = initialiseApp("first", newOptions());
         assertSame(t5.f_2.e("first"), ((k8.g_2) task.a.get()).app);
         // Option b comes out before option a in the app's option values, and the e option is filed
         // in the static map under the app's name.
         assertEquals(Arrays.asList("app-id", "api-key"), t5.f_2.e("first").options.values.subList(0, 2));
         assertEquals("e-option", k8.d_2.o.get("first"));
-
+    }
+
+    @Test
+    public void appIsDeletedOnlyOnce() throws Exception {
+        // Uses the name "third" so the deletion does not depend on whether the "first" app has
+        // been set up yet.
+        initialiseApp("third", newOptions()).a.get();
         // Kind 13 with this name answers null the first time; the repeat with the same name is
         // expected to fail its task.
         m5.j_2 deleted = new m5.j_2();
-        post(new DispatchRunnable(13, "first", deleted));
+        post(new DispatchRunnable(13, "third", deleted));
         assertEquals(null, deleted.a.get());
         m5.j_2 unknown = new m5.j_2();
-        post(new DispatchRunnable(13, "first", unknown));
+        post(new DispatchRunnable(13, "third", unknown));
         assertTrue(unknown.a.isCompletedExceptionally());
     }
 
     @Test
+    public void appNeverSetUpCannotBeDeleted() {
+        // A name no test sets up is expected to fail just like a repeated deletion.
+        m5.j_2 unknown = new m5.j_2();
+        post(new DispatchRunnable(13, "never-set-up", unknown));
+        assertTrue(unknown.a.isCompletedExceptionally());
+    }
+
+    @Test
     public void appWithoutApiKeyFails() {
-        m5.j_2 task = new m5.j_2();
-        // Uses the name "second" so it does not meet the "first" app in the static lookup by name;
+        // Uses the name "second" so it does not meet the other apps in the static lookup by name;
         // empty options carry no api key.
-        post(new MultiTaskRunnable(new k8.d_2(RuntimeEnvironment.getApplication()), new k8.f_2(), "second", task));
+        m5.j_2 task = initialiseApp("second", new k8.f_2());
         // The failure surfaces from get() as an ExecutionException whose cause carries the
         // message.
         Exception e = assertThrows(ExecutionException.class, task.a::get);
@@ -116,7 +130,7 @@
     }
 
     @Test
-    public void messagesAreHandedOn() throws Exception {
+    public void messageIsHandedToBackgroundService() {
         Intent intent = new Intent("message");
         CountDownLatch latch = new CountDownLatch(1);
         post(new DispatchRunnable(14, intent, latch));
@@ -124,12 +138,25 @@
         // service instance, so contains is used rather than an exact list.
         assertEquals(0, latch.getCount());
         assertTrue(FlutterFirebaseMessagingBackgroundService.u.handled.contains(intent));
+    }
+
+    @Test
+    public void messageIsHandedToHandler() {
+        Intent intent = new Intent("message");
         n6.i_2 handler = new n6.i_2();
         post(new DispatchRunnable(15, handler, intent));
         assertSame(intent, handler.intent);
+    }
+
+    @Test
+    public void tokenIsHandedOn() throws Exception {
         m5.j_2 value = new m5.j_2();
         post(new DispatchRunnable(16, (n6.p_2) () -> "token", value));
         assertEquals("token", value.a.get());
+    }
+
+    @Test
+    public void failingTokenFailsTask() {
         m5.j_2 failed = new m5.j_2();
         // A token supplier that throws completes the task exceptionally, and the post itself does
         // not throw.
@@ -137,10 +164,13 @@
             throw new IllegalStateException("no token");
         }, failed));
         assertTrue(failed.a.isCompletedExceptionally());
-    }
-
-    @Test
-    public void providersAreSetOnceAndQueued() {
+        // The supplier's own exception is expected as the cause, so its message comes through.
+        Exception e = assertThrows(ExecutionException.class, failed.a::get);
+        assertEquals("no token", e.getCause().getMessage());
+    }
+
+    @Test
+    public void providerIsSetOnce() {
         w5.o_2 optional = new w5.o_2(new u7.h_2());
         g6.a_2 provider = () -> "component";
         post(new DispatchRunnable(26, optional, provider));
@@ -148,7 +178,11 @@
         Exception e = assertThrows(IllegalStateException.class,
             () -> new DispatchRunnable(26, optional, provider).run());
         assertEquals("provide() can be called only once.", e.getMessage());
-
+    }
+
+    @Test
+    public void providerIsQueuedUntilSetExists() {
+        g6.a_2 provider = () -> "component";
         w5.n_2 set = new w5.n_2();
         post(new DispatchRunnable(27, set, provider));
         assertEquals(Arrays.asList(provider), set.a);
@@ -157,5 +191,50 @@
         set.b = new HashSet<>();
         post(new DispatchRunnable(27, set, provider));
         assertTrue(set.b.contains("component"));
+        // Once b exists the provider is not queued in a again.
+        assertEquals(Arrays.asList(provider), set.a);
+    }
+
+    private static i7.f_2 newState(ArrayList<String> order) {
+        i7.f_2 state = new i7.f_2();
+        state.b = () -> order.add("b");
+        state.key = "key";
+        return state;
+    }
+
+    private static i7.g_2 registeredJob(i7.f_2 state, ArrayList<String> order) {
+        i7.g_2 job = new i7.g_2();
+        job.e = () -> order.add("e");
+        post(new DispatchRunnable(10, job, state));
+        return job;
+    }
+
+    private static boolean entryAfterFinishing(boolean keep) {
+        ArrayList<String> order = new ArrayList<>();
+        i7.f_2 state = newState(order);
+        i7.g_2 job = registeredJob(state, order);
+        // The condition is set after registration, so kind 10 still runs with state.a null.
+        state.a = new a1.u();
+        i7.e_2 condition = new i7.e_2();
+        condition.keep = keep;
+        state.a.n = condition;
+        e8.f_2 registry = new e8.f_2();
+        registry.s.put("key", "entry");
+        post(new DispatchRunnable(11, registry, job));
+        return registry.s.containsKey("key");
+    }
+
+    private static k8.f_2 newOptions() {
+        k8.f_2 options = new k8.f_2();
+        options.a = "api-key";
+        options.b = "app-id";
+        options.e = "e-option";
+        return options;
+    }
+
+    private static m5.j_2 initialiseApp(String name, k8.f_2 options) {
+        m5.j_2 task = new m5.j_2();
+        post(new MultiTaskRunnable(new k8.d_2(RuntimeEnvironment.getApplication()), options, name, task));
+        return task;
     }
 }
